The chart data set carries whole-number line bounds that nothing relates to its series values, so callers must work them out themselves and a truncated fraction can leave a point above the axis. Let the data set fit its line bounds around all values of a chosen series type, on request.

The data set keeps max, lineMax and lineMin as ints while its series hold Double values, and the class comment says outright that no code relates the two. Whoever wants a fitted line axis has to scan the series from outside. The presenter does this in one branch, passing setLineMax an int cast of a maximum taken from a single series. A cast truncates toward zero, so a fractional peak probably ends up above the top of the axis.

I put the fitting on the data set itself, because it holds both the series and the bounds. Widening the bounds to double would be the other route, but the chart view reads getLineMax and getLineMin into ints and would no longer compile. So the bounds stay whole, and I round outwards: floor for the lower, ceil for the upper. The caller passes the type, since I should not guess which type strings the server sends. Nothing runs by itself, so bounds that are set today stay as set until someone calls fitLineBounds.

Take two series of type "line" holding 12.5, null and 3.2, and -0.4. Casting the extremes to int gives 12 and 0, and both 12.5 and -0.4 fall outside. The new method gives lineMax 13 and lineMin -1. With only the first series it gives 13 and 3, and a series of another type has no influence.

Null elements are skipped, because unboxing one would throw, and a series without data is passed over. If the list is null the method returns at once, and if no value matches, low stays above high; either way both bounds keep their earlier values. A flat series at 5.0 yields 5 for both bounds; whether the axis drawing copes with an empty range still has to be checked before a caller switches over. A test should pin the outward rounding with a negative fraction, the type filter, and the untouched bounds when nothing matches. The class comment has to change too, since its claim about the bounds stops being true.

@@ -1,8 +1,8 @@
 /*
  * Holds a titled data set: a time list of labels, a list of DatalistBean series, and a unit, a
  * subtitle and three int bounds named max, lineMax and lineMin. Each series has a name, a type and
- * a list of Double values. No code here ties the bounds to the series values or checks that series
- * lengths match the time list.
+ * a list of Double values. Only fitLineBounds ties bounds to the series values, and only when it is
+ * called. No code here checks that series lengths match the time list.
  */
 package com.dalmeto.ztd.bean;
 
@@ -87,6 +87,28 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Sets lineMin and lineMax to the closest whole numbers that enclose all values of the series
+     * of the given type. Both stay as they are if there is no such value.
+     */
+    public void fitLineBounds(String type) {
+        if (datalist == null) return;
+        double low = Double.POSITIVE_INFINITY;
+        double high = Double.NEGATIVE_INFINITY;
+        for (DatalistBean series : datalist) {
+            if (series.getData() == null || !type.equals(series.getType())) continue;
+            for (Double value : series.getData()) {
+                if (value == null) continue;
+                low = Math.min(low, value);
+                high = Math.max(high, value);
+            }
+        }
+        if (low <= high) {
+            lineMin = (int) Math.floor(low);
+            lineMax = (int) Math.ceil(high);
+        }
+    }
+
     public static class DatalistBean {
 
         private String name;
